The grouping key text ("排量…L/…KW") is assembled by hand in four places: the group lookup, `keyAt`, the inline row header and the pinned header. Grouping only works while all four copies match exactly, and any tweak to the format has to be repeated everywhere. The key should be defined once and reused wherever it is compared or displayed, with no visible change to the list.

Right now the adapter builds the same string, "排量" plus displacement plus "L/" plus power plus "KW", in four separate expressions. `positionOfKey` rebuilds it for every row while it scans, `keyAt` builds it for one row, `getView` builds it again for the inline header text, and `configurePinnedHeader` builds it once more for the floating header. The javadoc on `keyAt` even warns that it must stay in step with `positionOfKey`, or no lookup matches and every inline header disappears. That warning documents a hazard; it does not remove it. The header texts have the same weakness: if the key format ever changes in the lookup but not in `getView`, rows would group under one label and show another.

The clearer idiom is to let `keyAt` be the only place that knows the format. `positionOfKey` then compares `keyAt(i)` against the argument. `getView` computes `keyAt(position)` once, passes it to `positionOfKey` and reuses the same string as the header text instead of concatenating the bean fields again. `configurePinnedHeader` calls `keyAt(position)` too. I prefer this to a shared format constant or a static helper that takes a bean, because `keyAt` already exists, is public and is what `getPinnedHeaderState` already uses, so callers and the scroll logic keep their names and signatures.

The output stays identical because `keyAt` concatenates exactly the same pieces, in the same order, as each inline copy. A row whose displacement reads 1.5 and power 96 yields "排量1.5L/96KW" both before and after, so it is compared and shown the same way. With keys K1, K1, K2, `getView` still finds the first K1 at 0 and the K2 at 2, so headers appear on rows 0 and 2 and stay hidden on row 1. The `bean` local in `getView` is still needed for the name and price lines, so it stays.

The edge case that deserves attention is `configurePinnedHeader` with a position past the end of the list. Today `cars.get(position)` throws there and the empty catch leaves the header text alone. `keyAt(position)` calls `cars.get(position)` too, so it throws the same way inside the same try block and the header is still left untouched. `positionOfKey` still loops to `getCount()`, so `keyAt(i)` never sees an out-of-range index. The comment on `keyAt` that warns about keeping two formats aligned becomes false, so it has to describe `keyAt` as the single source of the key. The comment in `positionOfKey` about rebuilding each row's key needs to say that it now goes through `keyAt`.

A test should pin down that `positionOfKey(keyAt(i))` returns the first index of each run. It should check that the inline header text of a group's first row equals `keyAt` for that row and that `configurePinnedHeader` writes the same text. It should also check that a position equal to `getCount()` leaves the pinned header's text unchanged.

@@ -47,17 +47,17 @@
      * @return 关键字在列表中的位置,没有则返回-1
      */
     public int positionOfKey(String key) {
-        // Rebuilds each row's key from its bean and returns the first row whose text equals key.
+        // Builds each row's key through keyAt and returns the first row whose text equals key.
         for (int i = 0; i < getCount(); i++) {
-            if (("排量" + cars.get(i).getPai_liang() + "L/" + cars.get(i).getZui_da_ma_li() + "KW").equals(key))
+            if (keyAt(i).equals(key))
                 return i;
         }
         return -1;
     }
 
     /**
-     * Must keep the same format as positionOfKey; if the two differ, no lookup matches and every
-     * inline header is hidden.
+     * The only place that defines the group key format; lookups and both header texts use it, so
+     * changing the format here changes grouping and labels together.
      */
     public String keyAt(int position) {
         return "排量" + cars.get(position).getPai_liang() + "L/" + cars.get(position).getZui_da_ma_li() + "KW";
@@ -95,10 +95,11 @@
         }
         CarDescriptionSaleBean bean = cars.get(position);
         // Example: rows keyed K1, K1, K2 get headers on rows 0 and 2.
-        int one = positionOfKey(keyAt(position));
+        String key = keyAt(position);
+        int one = positionOfKey(key);
         if (one == position) {
             holder.header.setVisibility(View.VISIBLE);
-            holder.headerText.setText("排量" + bean.getPai_liang() + "L/" + bean.getZui_da_ma_li() + "KW");
+            holder.headerText.setText(key);
         } else {
             holder.header.setVisibility(View.GONE);
         }
@@ -154,7 +155,7 @@
         // end of the list, leaves the header text as it was.
         try {
             textView = (TextView) headerView.findViewById(R.id.cover_list_header);
-            textView.setText("排量" + cars.get(position).getPai_liang() + "L/" + cars.get(position).getZui_da_ma_li() + "KW");
+            textView.setText(keyAt(position));
         } catch (Exception e) {
         }
     }
